A bid ad id from the native feed loader is never used up. Once a bidding token reports an id, every later load asks for that same bid ad. This still happens after `release`, after the slot changes, and after a newer bid is under way. The shared manager also stays tied to whatever slot first created it, even when later loads are for a different slot.

A reported bid id should serve exactly one load, and only for the slot it was bid on. Releasing the loader or starting a new bid should drop any id still pending, including one that arrives late. Loads for another slot should get a matching manager.

Today the loader keeps a single `bidAdId` field. The anonymous `AdIdListener` handed to `BiddingTokenHelper.handleBiddingToken` in `bid` fills it. Both `loadExpressFeed` and `loadFeed` test `!TextUtils.isEmpty(bidAdId)` and, when it holds, call `nativeManager.loadBidAdForFeed(bidAdId, ...)`. Nothing ever sets the field back. The field comment even says that `release` does not clear it. So a reported id is reused by every load until another token callback replaces it. A winning bid stands for one specific ad, so asking for it a second or third time is at best a wasted request and at worst a load that fails where a normal feed request would have worked.

The manager has a similar problem. Both load paths create a `BaiduNativeManager` only when `nativeManager == null`, and they build it from `platformPosId.getPlatformPosId()`. `init` can swap `adapterParams` for another slot, and `loadAd` does the same with its arguments. After that the next load builds its listener with the new slot id but still sends the request through a manager built for the old one. The header comment openly describes the manager as created lazily and reused across loads, with no word about the slot.

The token callback is a third, smaller gap. It is handed a main-looper `handler`, so the id probably arrives later, as a post. If `release` runs, or a second `bid` starts, before that post lands, the stale id still overwrites the field and drives the next load.

To fix all three, I tie the bid id to the slot it was bid on and to the bid that asked for it, and I hand it out once. Next to `bidAdId` I keep a `bidSlotId`, plus an int `bidGeneration` that every `bid` and every `release` increments. In `bid`, the callback captures the generation it started with and the slot id in a final local. When the id comes back, the callback stores it only if the generation still matches, and it stores it together with that slot. `release` clears the pending id and slot and increments the generation, so an in-flight callback finds a mismatch and does nothing. A new `bid` clears the pending pair before asking for a token.

For the manager, I add `managerSlotId`, which records the slot the current `nativeManager` was built for. Loads go through a small helper that rebuilds the manager when it is null or when `managerSlotId` differs from the slot being loaded. `bid` keeps its present behaviour of always building a fresh manager when `adapterParams` is set, because the token it asks for belongs to that manager. It now also records the slot in `managerSlotId`. When `adapterParams` is null, `bid` keeps using whatever manager an earlier load left behind, and it takes `managerSlotId` as the bid's slot.

The two load methods repeat the same manager and parameter setup line for line. Rather than add the new rules twice, I pull that shared part into `prepareLoad`. It makes sure the manager suits the slot, builds `requestParameters` if it is absent, and returns the bid id this load should use, or null. The id lookup is `takeBidAdId`. It always clears the pending id and slot, but it returns the id only when the pending slot equals the slot being loaded.

I considered an alternative that keeps a pending id across a load for another slot. I rejected it: after such a load the manager has been rebuilt for that other slot. A later load for the original slot would then build yet another manager, not the one that produced the token, and I am not confident a bid id fetched through a different manager instance would resolve. Dropping it and falling back to a normal feed request is the safer outcome.

The `RequestParameters.Builder` chain currently appears three times. It moves into `buildRequestParameters`, which `bid` and `prepareLoad` both call, so the download-confirm policy is applied in one place. `bid` still rebuilds the parameters on every call, and loads still build them only when they are absent.

I also considered other ways to bound the id's lifetime. Clearing `bidAdId` inside the `NativeFeedListener` or `NativeExpressFeedListener` callbacks would spread the rule into other classes. Clearing it only in `release` would still let two loads in a row reuse the id. Taking the id at the moment the load is dispatched keeps the rule in this class and makes "one id, one load" hold whatever the listener later reports.

Here is an example. `bid` runs with params for slot A, and the token reports id x. Under the present lines, the first load for A calls `loadBidAdForFeed(x, ...)`, a second load calls it again with x, and after `release` a third load still uses x. Under the new lines, the first load for A uses x and clears it. The second load calls `loadFeedAd(requestParameters, ...)`, and so does any load after `release`. Second example: after a load for A, `init` switches the params to slot B. Today the next load reuses the manager built for A. With the change, `managerSlotId` is A, which differs from B, so a new manager is built for B. If an id for A was still pending, that load discards it and sends a normal request.

Edge cases remain. A pending id of an empty string counts as no id, just as `TextUtils.isEmpty` treated it before. `bid` with neither params nor an earlier manager still fails on `nativeManager.getFeedBiddingToken` exactly as it does now; fixing that is not part of this work. `TextUtils.equals` handles a null `managerSlotId` or `bidSlotId` safely, so a first load before any bid always builds a manager. The generation counter is only an int compared for equality, so wrap-around does not matter in practice. The callback probably runs on the main thread through the handler, and loads are probably started there too, so no further synchronisation is added.

Several comments would become false and need updating: the header paragraph, the `nativeManager` field comment, the `bidAdId` comment about `release`, and the comment inside the callback that says the next `dispatchLoad` takes the bid path. `dispatchLoad`, `init` and the public signatures stay as they are, so the loader construction in the adapter initialiser is unaffected.

Tests should pin down that a reported id is passed to `loadBidAdForFeed` exactly once. The following load for the same slot should call `loadFeedAd`. An id delivered after `release`, or after a second `bid`, should be ignored. A load for a different slot should build a new manager and must not use the old slot's id. The express and self-rendered paths should both follow these rules.

@@ -1,9 +1,11 @@
 /*
  * Loads Baidu native feed ads, choosing express or self-rendered by the slot's render type.
  * loadAd, or init, fills the fields. bid asks for a feed bidding token through BiddingTokenHelper,
- * whose callback stores an ad id. Once that id is set, later loads call loadBidAdForFeed with it
- * instead of sending a normal feed request. The BaiduNativeManager and the request parameters are
- * created lazily and reused across loads, while each load builds a new result listener.
+ * whose callback stores an ad id together with the slot it was bid on. The next load for that slot
+ * calls loadBidAdForFeed with it instead of sending a normal feed request and uses it up; release,
+ * a newer bid or a load for another slot drops it. The BaiduNativeManager is created lazily and
+ * reused across loads for the same slot, the request parameters are reused across loads, and each
+ * load builds a new result listener.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -32,9 +34,14 @@
 public class NativeAdLoader implements ADSuyiAdapterLoader<ADSuyiNativeAd, ADSuyiNativeAdListener>, ADSuyiBidManager {
 
     /**
-     * Shared by both render paths. bid replaces it, and loads create it only when it is absent.
+     * Shared by both render paths. bid replaces it, and loads create it when it is absent or was
+     * built for another slot.
      */
     private BaiduNativeManager nativeManager;
+    /**
+     * Slot id nativeManager was built for.
+     */
+    private String managerSlotId;
     /**
      * Built once with the download-confirm policy, and rebuilt on every bid.
      */
@@ -50,10 +57,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the token callback in bid. When it is non-empty, loads take the bid-ad path. release
-     * does not clear it.
+     * Set by the token callback in bid. The next load for bidSlotId takes the bid-ad path with it
+     * and clears it. A load for another slot, a new bid and release clear it as well.
      */
     private String bidAdId;
+    /**
+     * Slot id the pending bidAdId was bid on.
+     */
+    private String bidSlotId;
+    /**
+     * Counts bids and releases. A token callback that reports after a newer bid or a release is
+     * ignored.
+     */
+    private int bidGeneration;
     private ADSuyiBidAdapterCallback bidCallback;
 
     @Override
@@ -68,6 +84,10 @@
             expressAd.release();
             expressAd = null;
         }
+
+        // A pending bid id and any token callback still on its way belong to the released load.
+        clearBidAdId();
+        bidGeneration++;
     }
 
     @Override
@@ -98,18 +118,11 @@
         // Each load builds a new listener from the count, the mute setting and the slot id, and
         // stores it in expressAd.
         expressAd = new NativeExpressFeedListener(ad.isMute(), count, platformPosId.getPlatformPosId(), listener);
-        if (nativeManager == null) {
-            nativeManager = new BaiduNativeManager(ad.getActivity(), platformPosId.getPlatformPosId());
-        }
-        if (requestParameters == null) {
-            requestParameters = new RequestParameters.Builder()
-                    .downloadAppConfirmPolicy(DownloadConfirmPolicy.getPolicy())
-                    .build();
-        }
-        // With a bid ad id, the load ignores requestParameters and fetches that ad. Otherwise a
-        // normal feed request is sent.
-        if (!TextUtils.isEmpty(bidAdId)) {
-            nativeManager.loadBidAdForFeed(bidAdId, expressAd);
+        String loadBidAdId = prepareLoad(ad, platformPosId.getPlatformPosId());
+        // With a bid ad id for this slot, the load ignores requestParameters and fetches that ad.
+        // Otherwise a normal feed request is sent.
+        if (!TextUtils.isEmpty(loadBidAdId)) {
+            nativeManager.loadBidAdForFeed(loadBidAdId, expressAd);
         } else {
             nativeManager.loadFeedAd(requestParameters, expressAd);
         }
@@ -118,19 +131,55 @@
     private void loadFeed(ADSuyiNativeAd ad, int count, ADSuyiNativeAdListener listener, ADSuyiPlatformPosId platformPosId) {
         // Same flow as loadExpressFeed, but with the self-rendered listener stored in feedAd.
         feedAd = new NativeFeedListener(ad.isMute(), count, platformPosId.getPlatformPosId(), listener);
-        if (nativeManager == null) {
-            nativeManager = new BaiduNativeManager(ad.getActivity(), platformPosId.getPlatformPosId());
-        }
-        if (requestParameters == null) {
-            requestParameters = new RequestParameters.Builder()
-                    .downloadAppConfirmPolicy(DownloadConfirmPolicy.getPolicy())
-                    .build();
-        }
-        if (!TextUtils.isEmpty(bidAdId)) {
-            nativeManager.loadBidAdForFeed(bidAdId, feedAd);
+        String loadBidAdId = prepareLoad(ad, platformPosId.getPlatformPosId());
+        if (!TextUtils.isEmpty(loadBidAdId)) {
+            nativeManager.loadBidAdForFeed(loadBidAdId, feedAd);
         } else {
             nativeManager.loadFeedAd(requestParameters, feedAd);
         }
+    }
+
+    /**
+     * Makes sure the manager suits the slot and the request parameters exist, then hands out the
+     * pending bid ad id if it was bid on this slot.
+     *
+     * @param slotId    the platform slot id being loaded
+     * @return the bid ad id to load, or null for a normal feed request
+     */
+    private String prepareLoad(ADSuyiNativeAd ad, String slotId) {
+        if (nativeManager == null || !TextUtils.equals(managerSlotId, slotId)) {
+            nativeManager = new BaiduNativeManager(ad.getActivity(), slotId);
+            managerSlotId = slotId;
+        }
+        if (requestParameters == null) {
+            requestParameters = buildRequestParameters();
+        }
+        return takeBidAdId(slotId);
+    }
+
+    private RequestParameters buildRequestParameters() {
+        return new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(DownloadConfirmPolicy.getPolicy())
+                .build();
+    }
+
+    /**
+     * Takes the pending bid ad id at most once. Any pending id is cleared, but it is returned only
+     * when it was bid on the given slot; an id for another slot is dropped.
+     */
+    private String takeBidAdId(String slotId) {
+        String pendingId = bidAdId;
+        boolean sameSlot = TextUtils.equals(bidSlotId, slotId);
+        clearBidAdId();
+        if (TextUtils.isEmpty(pendingId) || !sameSlot) {
+            return null;
+        }
+        return pendingId;
+    }
+
+    private void clearBidAdId() {
+        bidAdId = null;
+        bidSlotId = null;
     }
 
     @Override
@@ -148,24 +197,33 @@
     public void bid(ADSuyiBidAdapterCallback callback) {
         bidCallback = callback;
         // Rebuilt on every bid, so the token request always uses newly built parameters.
-        requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(DownloadConfirmPolicy.getPolicy())
-                .build();
+        requestParameters = buildRequestParameters();
+        // A new bid replaces any id still pending from an earlier one, and outdates its callback.
+        clearBidAdId();
+        final int generation = ++bidGeneration;
         // When params exist, a new manager is made from the ad's activity, so ad must be set too.
         // Without params, the token call below needs a manager left by an earlier load.
+        final String slotId;
         if(adapterParams !=null) {
             ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
-            nativeManager = new BaiduNativeManager(ad.getActivity(), platformPosId.getPlatformPosId());
+            slotId = platformPosId.getPlatformPosId();
+            nativeManager = new BaiduNativeManager(ad.getActivity(), slotId);
+            managerSlotId = slotId;
+        } else {
+            slotId = managerSlotId;
         }
         // The token, handler and callback go to the helper. The ad id it later reports is stored
-        // for the next load.
+        // with this bid's slot for the next load of that slot.
         BiddingTokenHelper.handleBiddingToken(handler, bidCallback, nativeManager.getFeedBiddingToken(requestParameters),
                 new BiddingCallbacks.AdIdListener() {
                     @Override
                     public void sendAdId(String bidAdId) {
-                        // Only stores the id; no load starts here. The next dispatchLoad then
-                        // takes the bid-ad path.
+                        // An id reported after a newer bid or a release is dropped.
+                        if (generation != bidGeneration) return;
+                        // Only stores the id; no load starts here. The next dispatchLoad for this
+                        // slot then takes the bid-ad path once.
                         NativeAdLoader.this.bidAdId = bidAdId;
+                        NativeAdLoader.this.bidSlotId = slotId;
                     }
                 });
     }
